When a test built on this base class fails because the app does not react as expected, the failure says almost nothing. Every wait ends with the bare words "timed out", and pressing a button when no suitable dialog is open ends in a null or cast error. The app usually explains itself in a dialog, so a failure should state what was awaited and what the latest dialog says. A test should also be able to choose its own waiting time. Existing calls must keep working, with the present limit as their default.

The core of the problem is `waitFor`. It idles the main looper, tries `done`, and after 15 seconds fails with the message "timed out". That message is the same for every wait in every test. A wait is a lambda, so the only way to learn what was expected is to follow the stack trace to the line, and even then the report does not say what the app did instead.

The information is close at hand. The app reports its outcomes in dialogs, and the tests already rely on that: they wait for `dialogText()` to equal texts such as "Cartão recusado" or "Servidor configurado com sucesso". If a different dialog opens, the wait fails and the text that would explain it is lost. So the failure should carry two things: what the test was waiting for, and the state of the latest dialog.

Take `login(password = "9999")`, assuming that the stand-in server refuses that password. Under the present lines `awaitNext` polls for 15 seconds, sees no started activity and fails with "timed out". Under the new lines the message begins "timed out after 15000 ms waiting for Login to start PreSalesList", followed by the class of the latest dialog, whether it is showing, and its text. If the refusal comes as a dialog, its wording is now in the test report, and nobody has to run the test again under a debugger.

I give `waitFor` two optional parameters, `what` and `timeoutMillis`, and put them before `done`. Kotlin's trailing lambda syntax needs the function parameter last, and the tests call `waitFor { ... }`, so those calls compile unchanged and keep the 15 second limit. A call that passed the function inside the parentheses by position would stop compiling. I know of none, but that is still to be checked when the test sources are compiled. The limit moves into a private constant in the companion object, because `awaitNext` needs the same default.

The alternative would be to have each test catch the failure and add its own context, or to compare dialog texts through a special assertion. Both push the work onto every test and help only where somebody remembers to do it. Putting the dialog into the message of `waitFor` itself improves every existing wait at once, even one without a description: it says "the condition", but the dialog text that did not match follows directly after it.

`next` and `awaitNext` both compare the started class with the expected one and then build the activity. If the comparison fails in `next` because nothing was started, the report says that the expected class name was wanted but null was found, which again hides any dialog the screen opened instead. I move the comparison and the creation into one private function, `createStarted`, so both report alike. It still uses `assertEquals`, so the expected and actual names remain in the failure and the check is as strict as before.

One detail in `createStarted` is deliberate. Building the message reads the dialog's views through `findViewById`, and the arguments of `assertEquals` are evaluated even when the comparison succeeds. I therefore compare first and assert with the message only on a mismatch. A passing test then never touches the dialog for the sake of a message that it does not need. In `waitFor` this comes for free, because `check` takes its message as a lambda.

`press` has its own weakness. Its default argument is the latest dialog, declared non-null, so with no dialog open the call dies with a null error. If the dialog is not a framework `AlertDialog`, or is one whose `getButton` returns null, the code falls through to the cast to the AppCompat class. For anything else that cast throws a `ClassCastException`, which talks about types and not about the missing button. For example, `press(DialogInterface.BUTTON_POSITIVE)` with no dialog open now fails with "no button -1 to press; dialog: none".

To get there, `press` accepts a nullable dialog and chooses between the two `AlertDialog` classes with a `when`, leaving null for every other case. Widening the parameter to nullable is compatible with callers that pass a dialog. Where a button exists, it is clicked and the looper idled just as now. I considered also refusing a button that is not visible, but that would be a new check on tests that pass today, and it does not belong to better failure messages.

The description of the dialog lives in one private function, `describe`. It takes its text from `dialogText`, so the message shows the same string that a test compares, including "null" when a dialog has no message view. It also states whether the dialog is showing, because the latest dialog may already have been closed, and an old text without that remark would mislead. Both this function and `createStarted` are private, so they cannot clash with helpers that the test classes define for themselves.

Two more spots in the login path profit. `configureByQr` uses the scan request immediately, so if the positive button did not start a scan, the result is a null error on `scan.intent`; now it says that Login started no scan and adds the dialog. The wait in `login` for the stored configuration gets a description of its own, so a failed configuration can be told apart from a failed login by reading the message.

As for pinning this down, the existing tests cover the success paths, since they all go through these helpers. A direct test could call `waitFor("something", 0) { false }`, catch the `IllegalStateException`, and check that the message contains the description and "dialog: none". With a limit of 0 the condition is still tried once before the failure, because `done` is evaluated before the clock is compared, so `waitFor(timeoutMillis = 0) { true }` must return normally.

@@ -36,6 +36,9 @@
     protected lateinit var server: StubServer
 
     companion object {
+        /** How long a wait lasts unless the test chooses its own limit. */
+        private const val WAIT_MILLIS = 15_000L
+
         init {
             // Retrofit delivers its callbacks on the main looper only on Android, which it tells by
             // the VM's name.
@@ -57,40 +60,74 @@
         stopKoin()
     }
 
-    /** Idles the main looper (where Retrofit and the stand-ins deliver) until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Idles the main looper (where Retrofit and the stand-ins deliver) until [done] holds. If it
+     * does not within [timeoutMillis], the failure names [what] was awaited and the latest dialog,
+     * where the app usually tells what went wrong.
+     */
+    fun waitFor(
+        what: String = "the condition",
+        timeoutMillis: Long = WAIT_MILLIS,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what; ${describe()}"
+            }
             Thread.sleep(10)
         }
     }
 
     /** The activity that [from] started last, created from its intent. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> next(from: Activity, type: Class<T>): T =
+        createStarted(from, type, shadowOf(from).nextStartedActivity)
+
+    /** Waits until [from] starts an activity of [type], then creates it. */
+    fun <T : Activity> awaitNext(
+        from: Activity,
+        type: Class<T>,
+        timeoutMillis: Long = WAIT_MILLIS
+    ): T {
+        var intent: Intent? = null
+        waitFor("${from.javaClass.simpleName} to start ${type.simpleName}", timeoutMillis) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+        return createStarted(from, type, intent)
     }
 
-    /** Waits until [from] starts an activity of [type], then creates it. */
-    fun <T : Activity> awaitNext(from: Activity, type: Class<T>): T {
-        var intent: Intent? = null
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
-        assertEquals(type.name, intent!!.component?.className)
+    /** Checks that [intent], started by [from], opens a [type], and creates that activity. */
+    private fun <T : Activity> createStarted(from: Activity, type: Class<T>, intent: Intent?): T {
+        val started = intent?.component?.className
+        // The dialog is looked into only for a failure, not on every screen change.
+        if (started != type.name) {
+            val message = "activity started by ${from.javaClass.simpleName}; ${describe()}"
+            assertEquals(message, type.name, started)
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     fun dialogText(dialog: Dialog? = ShadowDialog.getLatestDialog()): String =
         dialog?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
-    /** Presses a button of the latest dialog, framework or AppCompat. */
-    fun press(which: Int, dialog: Dialog = ShadowDialog.getLatestDialog()) {
-        val button = (dialog as? android.app.AlertDialog)?.getButton(which)
-            ?: (dialog as androidx.appcompat.app.AlertDialog).getButton(which)
-        button.performClick()
+    /** [dialog] as failure messages tell of it: its class, whether it is showing and its text. */
+    private fun describe(dialog: Dialog? = ShadowDialog.getLatestDialog()): String {
+        if (dialog == null) return "dialog: none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "dialog: ${dialog.javaClass.name}, $state, text: ${dialogText(dialog)}"
+    }
+
+    /** Presses a button of the latest dialog, framework or AppCompat; fails if there is none. */
+    fun press(which: Int, dialog: Dialog? = ShadowDialog.getLatestDialog()) {
+        val button = when (dialog) {
+            is android.app.AlertDialog -> dialog.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            else -> null
+        }
+        checkNotNull(button) { "no button $which to press; ${describe(dialog)}" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -106,7 +143,9 @@
     fun configureByQr(login: Login, text: String = "#LANLEZO|1|127.0.0.1|${server.port}|base|1|false") {
         click(login, R.id.act_login_btn_qrcode)
         press(DialogInterface.BUTTON_POSITIVE)
-        val scan = shadowOf(login).nextStartedActivityForResult
+        val scan = checkNotNull(shadowOf(login).nextStartedActivityForResult) {
+            "Login started no scan; ${describe()}"
+        }
         shadowOf(login).nextStartedActivity
         shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
     }
@@ -115,7 +154,9 @@
     fun login(user: String = "ana", password: String = "1234"): PreSalesList {
         val login = start()
         configureByQr(login)
-        waitFor { PreferencesManager.getServerConfigData(login) != null }
+        waitFor("the server configuration to be stored") {
+            PreferencesManager.getServerConfigData(login) != null
+        }
         type(login, R.id.act_login_edt_username, user)
         type(login, R.id.act_login_edt_password, password)
         click(login, R.id.act_login_btn_login)
